The score dialog's choices behave inconsistently. When it opens, only the "5" option shows a radio icon, and the other four show none until the user taps one. Pressing the close button wipes the chosen score. If that close request then fails, the dialog stays open with an option still marked, but a following submit sends an empty score instead of the marked value. The mapping from option position to score is also written out twice.

Every option should show its state from the start. Closing should send an empty score without losing the user's choice. The selection logic should exist in one place.

Today the dialog builds its five options in a loop that branches on the index to choose each label. Index 0 gets the text "5" plus the unit, is given the "radio_selected.png" icon and sets score to "5". Indexes 1 to 4 only receive their text. No icon is assigned to them until the first option click, when onClick walks the whole list and gives every non-clicked option "radio_un_selected.png". So the first view of the dialog shows one marked radio and four options without any radio drawable.

The second problem sits in onClick's close branch. It assigns score = "" and then calls submit(), which copies score into params.score. The dialog only dismisses when the server answers with code "0". On a non-zero code handleResult shows results.message, and on a transport failure onFailure shows the description. In both cases the dialog stays open, and the handleResult comment promises that a retry sends the same score. After a failed close that promise is false. The option the user picked is still drawn as selected, but score is now empty, so pressing submit sends "".

Here is a concrete case. The user taps the third option (i = 2), and onClick sets score to "3". The user then taps close, which sends score "" and gets back a non-zero code. The dialog remains with "3" marked. Pressing submit now sends params.score = "". With the new code, close sends "" but score is still "3", so the next submit sends "3".

The cause is that one field serves two purposes. It stores the user's selection, and it is also the value the close button wants to send. I want to keep those separate. score will mean only the selected option's value. submit will take the value to send as a parameter. The submit button passes score, and the close button passes "". The request itself does not change: the same Params fields are filled in the same order, and close still sends an empty score, which the server probably treats as a dismissal. I am not changing what goes over the wire for either button.

I also considered leaving submit() without a parameter and having close save score, clear it, submit, and restore it. That breaks because the request is asynchronous. If the user presses submit while the close request is still in flight, score would already be restored. The restore would have to wait for the callback on both the success and failure paths, which adds state for nothing. Passing the value in is simpler and has no timing dependency.

The third issue is the duplicated 5-to-1 mapping. It appears once in the label branches of initView and again in the score branches of onClick, and the two must stay in sync by hand. I plan to hold the values in a single static int array, {5, 4, 3, 2, 1}, in display order. The labels and the score then both come from the same entry. The loop will iterate over that array's length instead of a literal 5, so the option count and the values cannot drift apart.

Marking an option will go through one private method that takes an index. It gives the option at that index the selected icon and every other option the unselected icon, then sets score to the array entry followed by "". This is the same string building the file already uses. initView calls it with 0 after the loop, which fixes the missing icons. Every option gets an explicit drawable on first display, and the dialog still opens with "5" chosen, so pressing submit without tapping anything still sends 5, as before. onClick calls the same method once it finds the clicked view. The icon logic and the score logic therefore exist once each.

onClick will still match views by reference against the options list, as the loop's existing comment describes, and it will stop at the first match. I am deliberately not using indexOf. That relies on equals, and although View probably keeps identity equality, I do not want to depend on RadioItemView not overriding it. One small behaviour change follows. Before, a click from some view that was neither close, submit nor an option would set every option to unselected while leaving score as it was, which is an inconsistent state. Now such a click is ignored. Only these three kinds of views register the dialog as their listener, so this is mostly defensive. It also means the selection method must reject indexes outside the list, and it does so by returning without touching anything.

Several comments become wrong and need fixing. The score field's comment says the close button overwrites it. The submit comment says it sends whatever score holds. The loop comment says only index 0 gets an icon. The handleResult comment about retries should now say that the selection survives even a failed close. The onFailure comment, which says the user can press submit again, stays accurate, and with this fix that retry now sends the right value.

Nothing visible to callers changes. The constructor, setId and setListener keep their signatures. FloatManager builds the dialog with an activity, passes the problem id and attaches a FinishListener, and all of that still works. The new method and the array are private. submit was already private, so changing its parameter list affects only this class. listener is still called before dismiss on code "0", and the toast texts are unchanged.

There are some edge cases. Pressing close twice sends "" twice, as it does today. Tapping the already selected option reapplies the same icons and the same score, which is harmless. If initView runs again on the same instance, it rebuilds options and selects index 0 again, matching the current reset to "5". If the array is ever reordered or shortened, labels and scores follow it automatically, and selectOption(0) still marks whichever value comes first.

A test should check several things. Right after initView, every option has a drawable, with only index 0 selected, and score is "5". Clicking the fourth option (index 3) marks only that option and sets score to "2". Clicking close sends an empty params.score but leaves score at "2". A following submit click sends "2". Clicking a view that is not in the list leaves both the icons and score as they were.

The result is a dialog whose displayed selection and sent score always agree. The close button still dismisses server-side with an empty score, but no longer damages the user's choice. The label and score now come from one list of values.

@@ -43,8 +43,14 @@
 	private List<RadioItemView> options;
 	private OrangeButton submitButton;
 	/**
-	 * Chosen score as a string. initView sets it to "5", and option clicks or the close button
-	 * overwrite it. submit reads it only at call time.
+	 * Score values in display order. The option at index i is labelled with and sends
+	 * SCORE_VALUES[i], so the labels and the submitted score come from one place.
+	 */
+	private static final int[] SCORE_VALUES = { 5, 4, 3, 2, 1 };
+	/**
+	 * Score of the selected option as a string. initView selects the first option, which sets it
+	 * to "5", and only selecting an option changes it. The close button sends an empty score
+	 * without touching this field, so the selection survives a failed close.
 	 */
 	private String score = "";
 	/**
@@ -63,14 +69,15 @@
 
 	/**
 	 * Collects the common parameters plus the stored user's coreUser and sessionId, then adds
-	 * whatever score and id hold at this moment.
-	 */
-	private void submit() {
+	 * the given score and whatever id holds at this moment. The submit button passes the selected
+	 * score and the close button passes an empty one.
+	 */
+	private void submit(String scoreToSend) {
 		CmdAddProblemScore.Params params = new CmdAddProblemScore.Params();
 		CommonUtil.fillCommonParams(CommonParams.create(context), params);
 		params.coreUser = UserInfoManager.getUserInfo(context).getCoreUser();
 		params.sessionId = UserInfoManager.getUserInfo(context).getSessionId();
-		params.score = score;
+		params.score = scoreToSend;
 		params.id = id;
 		BaseCommand<CmdAddProblemScore.Params, CmdAddProblemScore.Results> command = new CmdAddProblemScore();
 		// A loading indicator with the given text stays up while the request runs.
@@ -107,7 +114,8 @@
 											CommonStrings.ButtonTexts.scoreSubmitted);
 						} else {
 							// Any other code shows the server's message and keeps the current
-							// selection, so a retry sends the same score.
+							// selection, so pressing submit afterwards sends the selected score,
+							// even when the failed request came from the close button.
 							ToastUtil.show(context, results.message);
 						}
 
@@ -118,6 +126,27 @@
 
 	public void setListener(FinishListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the option at index as selected and every other option as unselected, which keeps
+	 * exactly one option marked, and sets score to the matching entry of SCORE_VALUES. Indexes
+	 * outside options are ignored and leave the selection as it is.
+	 */
+	private void selectOption(int index) {
+		if (index < 0 || index >= options.size()) {
+			return;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			if (i == index) {
+				options.get(i).setIconDrawable(
+						ResourceUtil.getDrawable("radio_selected.png"));
+			} else {
+				options.get(i).setIconDrawable(
+						ResourceUtil.getDrawable("radio_un_selected.png"));
+			}
+		}
+		score = SCORE_VALUES[index] + "";
 	}
 
 	@Override
@@ -189,25 +218,13 @@
 		relativeLayoutMain.addView(optionsLayout, optionsParams);
 
 		options = new ArrayList<RadioItemView>();
-		// Builds five options whose label at index i is 5 - i plus the unit, so i = 3 shows "2".
-		// Only index 0 gets the selected icon here and also sets score to "5", so pressing submit
-		// without tapping an option sends 5.
-		for (int i = 0; i < 5; i++) {
+		// Builds one option per entry of SCORE_VALUES, labelled with its value plus the unit, so
+		// index 3 shows "2". The icons are set afterwards by selectOption, so every option shows
+		// its radio state from the first display.
+		for (int i = 0; i < SCORE_VALUES.length; i++) {
 			RadioItemView radioItemView = new RadioItemView(context);
-			if (i == 0) {
-				radioItemView.setText(5 + CommonStrings.ButtonTexts.scoreUnit);
-				radioItemView.setIconDrawable(ResourceUtil
-						.getDrawable("radio_selected.png"));
-				score = 5 + "";
-			} else if (i == 1) {
-				radioItemView.setText(4 + CommonStrings.ButtonTexts.scoreUnit);
-			} else if (i == 2) {
-				radioItemView.setText(3 + CommonStrings.ButtonTexts.scoreUnit);
-			} else if (i == 3) {
-				radioItemView.setText(2 + CommonStrings.ButtonTexts.scoreUnit);
-			} else if (i == 4) {
-				radioItemView.setText(1 + CommonStrings.ButtonTexts.scoreUnit);
-			}
+			radioItemView.setText(SCORE_VALUES[i]
+					+ CommonStrings.ButtonTexts.scoreUnit);
 			LinearLayout.LayoutParams optionParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -219,6 +236,9 @@
 			optionsLayout.addView(radioItemView, optionParams);
 			options.add(radioItemView);
 		}
+		// Marks the first option and every other one as unselected, and sets score to "5", so
+		// pressing submit without tapping an option sends 5.
+		selectOption(0);
 
 		submitButton = new OrangeButton(context);
 		RelativeLayout.LayoutParams submitParams = new RelativeLayout.LayoutParams(
@@ -241,36 +261,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Views are matched by identity, so any clicked view that is neither closeView nor
-		// submitButton is treated as a possible option.
+		// Views are matched by identity against closeView, submitButton and the options list.
 		if (v == closeView) {
-			// closing submits an empty score
-			score = "";
-			submit();
+			// Closing submits an empty score but leaves the selection and score as they are, so
+			// pressing submit after a failed close still sends the chosen value.
+			submit("");
 		} else if (v == submitButton) {
-			submit();
+			submit(score);
 		} else {
-			// Marks the clicked option as selected and every other option as unselected, which
-			// keeps exactly one option marked. The score follows the same 5 - i mapping, so
-			// tapping the second item (i = 1) sets "4".
+			// Looks up the clicked option by reference and selects it, so tapping the second
+			// item (i = 1) sets "4". A view that is not in options changes nothing.
 			for (int i = 0; i < options.size(); i++) {
 				if (options.get(i) == v) {
-					options.get(i).setIconDrawable(
-							ResourceUtil.getDrawable("radio_selected.png"));
-					if (i == 0) {
-						score = 5 + "";
-					} else if (i == 1) {
-						score = 4 + "";
-					} else if (i == 2) {
-						score = 3 + "";
-					} else if (i == 3) {
-						score = 2 + "";
-					} else if (i == 4) {
-						score = 1 + "";
-					}
-				} else {
-					options.get(i).setIconDrawable(
-							ResourceUtil.getDrawable("radio_un_selected.png"));
+					selectOption(i);
+					break;
 				}
 			}
 		}
